When a viewer leaves the video screen partway through, say to answer a call, and then comes back, the video reloads and plays from the beginning. It should carry on from where they left it, since losing your place in a long talk is annoying. A video that had already finished should still start over.

Today `onPause` only calls `videoView.pause()`, and nothing notes how far the video had got. When the screen goes fully into the background, `VideoView` loses its surface and releases its player. On return it opens the same URI again and calls the prepared listener a second time. That listener hides the cover and calls `start()`, so a viewer who left at 95000 ms of a 600000 ms video begins again at 0.

I want the activity to remember the position at pause and have the prepared listener seek there before starting. The listener is the right place because it runs for every fresh player, and the first load simply finds a position of 0 and skips the seek. Seeking in `onResume` would also run when the surface survived and the paused video never lost its place, which is a needless seek. Keeping the player alive in the background would mean replacing `VideoView`, far too much for this.

Two cases need care. If the viewer returns and leaves again before the reload is prepared, `getCurrentPosition()` gives 0, which would wipe out the saved place. `getDuration()` gives -1 in that state, so I only record a position when the duration is above 0. A stream with no known length is therefore not remembered and starts as it does now. The other case is a finished video: its position sits at or just short of the duration, and seeking there would end playback at once. Anything within the last second counts as finished, so 599800 of 600000 saves 0 and the video starts over, while 95000 is saved as it is.

The place lives in a field, so it lasts only as long as this activity instance; a newly opened screen starts from the beginning, which suits the topic list that launches it with an intent. Playback still starts by itself after a reload, as now. The seek may land on a nearby key frame, so a test should allow some tolerance. It should cover leaving midway, leaving twice in quick succession, and leaving after the end.

@@ -37,6 +37,10 @@
     @BindView(R.id.logo)
     ImageView logo;
     private VideoView videoView;
+    // A video left within this many milliseconds of its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+    // Where playback picks up when the player is prepared again, in milliseconds.
+    private int resumePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 logo.setVisibility(View.GONE);
+                // The player is released in the background, so this also runs on coming back.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -88,6 +96,14 @@
         super.onPause();
         // Pausing keeps the video from playing on while the screen is in the background.
         videoView.pause();
+        // The duration is -1 until the player is prepared, so leaving again during a reload keeps
+        // the position saved before.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A finished video starts over instead of ending again at once.
+            resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+        }
     }
 
     @Override
